Taking a piece of a byte string copies all of its bytes, even when the piece is nearly the whole and is only decoded or written out straight away. Cutting a long byte string down step by step therefore costs far more than its length. Content gathered in the in-memory output stream likewise becomes a byte string only through a full copy.

Large pieces and collected output should avoid that copy, without a small piece holding a large array in memory, and a piece's bytes should be readable uncopied. Contents, equality, hashes and exceptions stay the same. Asking a piece for its raw array may now copy.

The cost comes from the representation. A byte string is one private array, and every method takes the whole of that array to be its content: size is bytes.length, the index passed to byteAt goes straight into the array, equality and hashing run over all of it. With that assumption the only way substring can describe a part is to build a new array with Arrays.copyOfRange. The single exception is the full range, which returns this.

That hurts most in the ordinary pattern of skipping a header. DigitalCertificate takes bytes.substring(skipBytes) and at once calls toStringUtf8 on it, so the copy lives just long enough to be decoded. It is worse when a byte string is consumed from the front: a million bytes taken a thousand at a time copy the remaining 999,000, then 998,000, and so on, close to five hundred million bytes in all.

I want to give the class an offset and a length beside the array, so that a byte string can be a view. Everything public keeps its signature. The existing one-argument constructor delegates with offset zero and the full array length, so whole arrays behave as they do now, and a second private constructor takes the window.

Sharing without a limit would bring a problem the present code does not have: a ten-byte piece could keep a hundred-megabyte array alive for as long as the piece is stored. One answer is a separate method that compacts a byte string on request, but then every existing caller that stores a piece would have to learn about it. I prefer a rule inside the class: share when the piece is at least half of the backing array, copy otherwise. A byte string then never holds an array more than twice its own size.

The rule is also enough for the consuming pattern. In the million-byte example the remainder is a view until it drops below half of the array, at 499,000 bytes, where it is copied once and the count starts over from the smaller array. The copies shrink roughly by half each time and sum to less than the original million. I write the test as size >= array.length - size rather than doubling the size, because doubling can overflow an int. The comparison has to be with the backing array and not with the length of the byte string being cut, otherwise repeated halving of views would defeat the bound.

A small example shows the arithmetic. Take the six bytes EF BB BF 61 62 63 and call substring(3). Today that allocates a three-byte array. With the rule, 3 is not less than 6 - 3, so the result is a view with offset 3 and length 3, and its hexadecimal text is still 616263. Calling substring(1) on that view asks for two bytes of a six-byte array; 2 is less than 4, so they are copied, starting at array index 3 + 1, which gives 62 63.

Index checks are where a view can go wrong silently. At present the array itself rejects a bad index in byteAt. On the view above, byteAt(-1) would read the BF in front of it, and in a view that ends before its array does, an index equal to the size would return a foreign byte. So byteAt needs its own check against length. The exception today is an ArrayIndexOutOfBoundsException raised by the array access, and I throw that same class with the same style of message, in case somebody catches the narrower type. The range check and its message in substring stay, with length in place of bytes.length.

An empty piece must not become a view. It returns EMPTY, as it does today through wrap, and it holds on to no array.

Equality and hashing have to depend on content alone, since a view and a plain byte string with the same bytes must meet in the same hash bucket. Arrays.equals has a form that takes ranges for both sides. I don't see an equivalent range form of Arrays.hashCode for bytes, so I write the loop with the same start value of 1 and factor of 31. For 61 62 63 both give 126145. The empty byte string keeps its hash of 0, because the guard on a non-zero length remains.

Most of the other methods only need the window passed on. String constructors, HexFormat, OutputStream.write and ByteArrayInputStream all accept a range, and an input stream made that way also resets to the start of the window when no mark is set. Concatenation must start each arraycopy at the element's offset and advance by its length, and the iterator adds the offset to its position. Base64 has no string-returning form for a range, so it goes through the raw array and copies for a view; that is no more than substring already costs today.

The method asUnsafeByteArray cannot keep its promise of never copying. Callers take the returned array to be exactly the content, as Ecs does when it hands an image to the resizer, so returning a larger array with an offset would be wrong. It returns the backing array when the byte string covers all of it and a fresh copy otherwise. Each call on a view copies again; remembering the copy would mean replacing the array and offset together in an object that is meant to be immutable and probably crosses threads. I correct the comment and add a read-only ByteBuffer for callers that want a view's bytes without a copy. It is sliced, so position zero is the first byte, and read-only, so it does not give the array away.

The nested Output has an empty body, so its content becomes a byte string only through the inherited toByteArray, which copies. Its buffer can use the same rule. With the default 32-byte capacity, 20 collected bytes become a view and 10 are copied. Later writes are harmless, as they land behind the view or move to a bigger array. A reset is not: the next write would start at index zero and overwrite bytes that a supposedly immutable byte string still shows. So the stream notes that it has given its buffer away, and reset then takes a new buffer of the same capacity. If the buffer has grown in between, this may allocate one array needlessly, which I accept.

Tests should run every read method on a view with a non-zero offset and one with bytes left over behind it, and compare with a byte string copied from the same content, hash included. They should pin the half boundary from both sides, byteAt at -1 and at the size, and the raw array having exactly the size of the view. For Output, the case to pin is collect 20 bytes, take the byte string, reset, write different bytes, and find the first result unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -18,8 +19,12 @@
 /**
  * Immutable sequence of bytes.
  * <p>
- * {@link #wrap(byte[])} and {@link #asUnsafeByteArray()} share the array with the caller without a copy;
- * the caller must not change it afterwards. The {@code copyFrom...} methods always copy.
+ * {@link #wrap(byte[])} shares the array with the caller without a copy, and {@link #asUnsafeByteArray()} does so
+ * whenever it can; the caller must not change it afterwards. The {@code copyFrom...} methods always copy.
+ * <p>
+ * A byte string may be a view of a part of a larger array. {@link #substring(int, int)} and
+ * {@link Output#toByteString()} make such a view if the part is at least half of the array, and copy the bytes
+ * otherwise, so a byte string never keeps alive an array more than twice its own size.
  */
 public final class ByteString implements Iterable<Byte> {
 
@@ -27,12 +32,45 @@
 
     private static final int READ_BUFFER_SIZE = 8192;
 
+    /**
+     * The array with the content; it may also hold bytes that do not belong to this byte string.
+     */
     private final byte[] bytes;
 
+    /**
+     * Index in {@link #bytes} of the first byte of this byte string.
+     */
+    private final int offset;
+
+    /**
+     * Number of bytes in this byte string, at most {@code bytes.length - offset}.
+     */
+    private final int length;
+
     private int hash;
 
     private ByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    private ByteString(byte[] bytes, int offset, int length) {
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Makes a byte string of a part of the array: a view if the part is at least half of the array,
+     * a copy otherwise, so that a small part does not keep a large array alive.
+     */
+    private static ByteString viewOrCopy(byte[] array, int offset, int size) {
+        if (size == 0) {
+            return EMPTY;
+        }
+        if (size >= array.length - size) {
+            return new ByteString(array, offset, size);
+        }
+        return new ByteString(Arrays.copyOfRange(array, offset, offset + size));
     }
 
     /**
@@ -61,8 +99,8 @@
         byte[] result = new byte[size];
         int pos = 0;
         for (ByteString byteString : byteStrings) {
-            System.arraycopy(byteString.bytes, 0, result, pos, byteString.bytes.length);
-            pos += byteString.bytes.length;
+            System.arraycopy(byteString.bytes, byteString.offset, result, pos, byteString.length);
+            pos += byteString.length;
         }
         return wrap(result);
     }
@@ -115,68 +153,85 @@
     }
 
     public int size() {
-        return bytes.length;
+        return length;
     }
 
     public boolean isEmpty() {
-        return bytes.length == 0;
+        return length == 0;
     }
 
     /**
      * @throws IndexOutOfBoundsException if the index is outside {@code [0, size())}
      */
     public byte byteAt(int index) {
-        return bytes[index];
+        // the array may go on beyond this byte string, so its own bounds check is not enough
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+        return bytes[offset + index];
     }
 
     public ByteString substring(int beginIndex) {
-        return substring(beginIndex, bytes.length);
+        return substring(beginIndex, length);
     }
 
     /**
      * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive).
+     * <p>
+     * The bytes are not copied if they make up at least half of the array behind this byte string.
      *
      * @throws IndexOutOfBoundsException if the bounds are outside the byte string or reversed
      */
     public ByteString substring(int beginIndex, int endIndex) {
-        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
             throw new IndexOutOfBoundsException(
-                "Range [" + beginIndex + ", " + endIndex + ") out of bounds for size " + bytes.length);
-        }
-        if (beginIndex == 0 && endIndex == bytes.length) {
+                "Range [" + beginIndex + ", " + endIndex + ") out of bounds for size " + length);
+        }
+        if (beginIndex == 0 && endIndex == length) {
             return this;
         }
-        return wrap(Arrays.copyOfRange(bytes, beginIndex, endIndex));
+        return viewOrCopy(bytes, offset + beginIndex, endIndex - beginIndex);
     }
 
     /**
      * Returns a copy of the bytes.
      */
     public byte[] toByteArray() {
-        return bytes.clone();
-    }
-
-    /**
-     * Returns the backing array without copying; it must not be modified.
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /**
+     * Returns an array of exactly the bytes of this byte string; it must not be modified.
+     * <p>
+     * This is the backing array itself if the byte string covers all of it. Otherwise every call makes a copy;
+     * {@link #asReadOnlyByteBuffer()} gives access to the bytes without one.
      */
     public byte[] asUnsafeByteArray() {
-        return bytes;
+        return length == bytes.length ? bytes : toByteArray();
+    }
+
+    /**
+     * Returns a new read-only buffer over the bytes, without copying them. Its position is zero,
+     * its limit and capacity are the size of this byte string.
+     */
+    public ByteBuffer asReadOnlyByteBuffer() {
+        return ByteBuffer.wrap(bytes, offset, length).slice().asReadOnlyBuffer();
     }
 
     public InputStream newInput() {
-        return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(bytes, offset, length);
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        out.write(bytes);
+        out.write(bytes, offset, length);
     }
 
     public String toString(Charset charset) {
-        return new String(bytes, charset);
+        return new String(bytes, offset, length, charset);
     }
 
     public String toString(String charsetName) throws UnsupportedEncodingException {
-        return new String(bytes, charsetName);
+        return new String(bytes, offset, length, charsetName);
     }
 
     public String toStringUtf8() {
@@ -187,14 +242,14 @@
      * Returns the bytes as lower-case hexadecimal digits, two per byte.
      */
     public String toHexString() {
-        return HexFormat.of().formatHex(bytes);
+        return HexFormat.of().formatHex(bytes, offset, offset + length);
     }
 
     /**
      * Returns the bytes in Base64 of the standard alphabet, with padding.
      */
     public String toBase64String() {
-        return Base64.getEncoder().encodeToString(bytes);
+        return Base64.getEncoder().encodeToString(asUnsafeByteArray());
     }
 
     @Override
@@ -204,15 +259,15 @@
 
             @Override
             public boolean hasNext() {
-                return position < bytes.length;
+                return position < length;
             }
 
             @Override
             public Byte next() {
-                if (position >= bytes.length) {
+                if (position >= length) {
                     throw new NoSuchElementException();
                 }
-                return bytes[position++];
+                return bytes[offset + position++];
             }
         };
     }
@@ -225,14 +280,21 @@
         if (!(obj instanceof ByteString)) {
             return false;
         }
-        return Arrays.equals(bytes, ((ByteString) obj).bytes);
+        ByteString other = (ByteString) obj;
+        return Arrays.equals(bytes, offset, offset + length,
+            other.bytes, other.offset, other.offset + other.length);
     }
 
     @Override
     public int hashCode() {
         int h = hash;
-        if (h == 0 && bytes.length != 0) {
-            h = Arrays.hashCode(bytes);
+        if (h == 0 && length != 0) {
+            // the same value as Arrays.hashCode(byte[]) gives for an array of just these bytes
+            h = 1;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                h = 31 * h + bytes[i];
+            }
             hash = h;
         }
         return h;
@@ -242,5 +304,33 @@
      * An output stream that collects bytes in memory; writing to it needs no further buffering.
      */
     public static final class Output extends ByteArrayOutputStream {
+
+        /**
+         * Whether a byte string may be a view of the current buffer.
+         */
+        private boolean shared;
+
+        /**
+         * Returns the bytes collected so far. Neither later writes nor {@link #reset()} change the result.
+         * <p>
+         * The bytes are not copied if they fill at least half of the buffer.
+         */
+        public synchronized ByteString toByteString() {
+            ByteString result = viewOrCopy(buf, 0, count);
+            if (result.bytes == buf) {
+                shared = true;
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized void reset() {
+            if (shared) {
+                // writing starts again at index 0 and would overwrite the bytes of the view
+                buf = new byte[buf.length];
+                shared = false;
+            }
+            super.reset();
+        }
     }
 }
